Simplify how the amount slab adapter handles its rows. Today the adapter inflates the row, fills the row's text view by reaching through the holder, and sends each tap through a private handler that is passed a view it never uses. The holder itself does nothing but store the binding, and parameters carry two nullness annotations that say the same thing. We want row details kept with the row and the adapter left to match positions to amounts. Displayed text, tap results and everything the hosting screen uses must stay as they are.

The adapter does two jobs at the moment. It decides which amount belongs to which position, and it also knows the insides of the row: which layout to inflate, that the text goes into tvAmountOne, and that the tap belongs on that same view. The holder, which exists to represent a row, only keeps the binding in a public field. So onBindViewHolder has to write holder.binding.tvAmountOne twice, and anyone changing the row has to work in adapter methods to do it.

The tap path is longer than it needs to be as well. The lambda set at bind calls handleAmountClick with the position and the clicked view, and that method ignores the view and makes one call to the listener. It has a single caller and a parameter with no purpose, so a reader has to follow an extra hop to learn that a tap simply reports the position and the amount. The annotations are a smaller case of the same thing: onCreateViewHolder and the parameters of both overrides carry NonNull and NotNull side by side. One is enough, and I keep the androidx one because the holder's constructor already uses it alone.

My plan is to give the holder the two operations that are about the row. A static create method inflates string_amount_item against the parent and wraps the binding, and a bind method takes the text and a click listener and applies both to tvAmountOne. What remains in the adapter is short: onCreateViewHolder asks for a row, and onBindViewHolder supplies the amount for the position and what a tap on it means. handleAmountClick then has nothing left to do and goes away, and so does the NotNull import.

I pass bind a plain View.OnClickListener instead of the AmountSlabOnClick together with a position. The row should not need to know about positions or about the list behind it; it only has to know which of its views reacts to a tap. That also keeps the reads of the listener and amounts fields in the adapter, inside the lambda, where they still happen when the tap arrives. If someone assigns a different listener to the public field after a row is bound, the next tap reaches the new one, just as it does today.

The tempting alternative is to attach the click listener once, when the row is created, and ask the holder for its position on each tap. That would save a lambda per bind, but it is not the same behaviour. The present code reports the position captured at bind, while the holder's own position can shift after item notifications and can be absent while an update is pending, which would call for an extra branch. That may be worth discussing separately, but it has no place in a change that promises identical results, so the listener is still replaced on every bind.

Take amounts holding "100", "500" and "1000", and bind position 1. The present lines set the text to "500", and a tap goes through handleAmountClick to onAmountSlabClick(1, "500"). With the new lines the adapter passes "500" to bind, the row shows "500", and the tap calls onAmountSlabClick(1, "500") directly.

A less obvious case is the list changing under a bound row. Suppose the entry at index 1 becomes "750" and nothing is rebound. The row still reads "500", but a tap today reports 1 and "750", because the text is looked up again at tap time. It would be easy to lose this by handing the already fetched string to the tap as well, which would report "500". I therefore keep the second amounts.get(position) inside the lambda on purpose and leave a comment there, since it otherwise looks like a leftover repetition.

For the rest of the program nothing needs to move. ExtraGiftPaymentFragment constructs the adapter with a context, a list and itself as the listener, and implements onAmountSlabClick(int, String); neither signature is affected. The holder's public constructor and its public binding field also stay, so any code that uses them directly keeps compiling. The two new methods are package-private, because only the adapter has a reason to call them. The comment about the listener sitting on tvAmountOne and not on the row root moves into bind, next to the line it describes.

A test should pin down what a host can observe. Binding position 1 of that list should put "500" into tvAmountOne, and clicking that view should deliver 1 and "500" exactly once. Rebinding the same holder to position 2 and clicking should deliver only 2 and "1000", which proves the earlier listener is replaced. A third check should change the list entry after binding and confirm that the tap reports the new text, as that is the detail a later tidy-up is most likely to break.

@@ -20,8 +20,6 @@
 
 import java.util.ArrayList;
 
-import org.jetbrains.annotations.NotNull;
-
 public class AmountStringArrayAdapter
         extends RecyclerView.Adapter<AmountStringArrayAdapter.AmountStringArrayViewHolder> {
 
@@ -43,29 +41,18 @@
     }
 
     @NonNull
-    @NotNull
     @Override
-    public AmountStringArrayViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
-        StringAmountItemBinding binding = DataBindingUtil.inflate(
-                LayoutInflater.from(parent.getContext()),
-                R.layout.string_amount_item,
-                parent,
-                false
-        );
-        return new AmountStringArrayViewHolder(binding);
+    public AmountStringArrayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return AmountStringArrayViewHolder.create(parent);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull @NotNull AmountStringArrayViewHolder holder, int position) {
-        holder.binding.tvAmountOne.setText(amounts.get(position));
-
-        // The listener is attached to tvAmountOne, not the row root, and is replaced on each bind.
-        holder.binding.tvAmountOne.setOnClickListener(view -> handleAmountClick(position, view));
-    }
-
-    private void handleAmountClick(int position, View view) {
-        // Looks the text up again at tap time with the position captured at bind.
-        listener.onAmountSlabClick(position, amounts.get(position));
+    public void onBindViewHolder(@NonNull AmountStringArrayViewHolder holder, int position) {
+        // The tap looks the text up again, with the position captured here at bind.
+        holder.bind(
+                amounts.get(position),
+                view -> listener.onAmountSlabClick(position, amounts.get(position))
+        );
     }
 
     @Override
@@ -75,6 +62,9 @@
         return amounts.size();
     }
 
+    /**
+     * One string_amount_item row: knows how the row is inflated and how tvAmountOne is set up.
+     */
     public static class AmountStringArrayViewHolder extends RecyclerView.ViewHolder {
         public StringAmountItemBinding binding;
 
@@ -82,5 +72,30 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Inflates a new row for parent without attaching it.
+         */
+        @NonNull
+        static AmountStringArrayViewHolder create(@NonNull ViewGroup parent) {
+            StringAmountItemBinding binding = DataBindingUtil.inflate(
+                    LayoutInflater.from(parent.getContext()),
+                    R.layout.string_amount_item,
+                    parent,
+                    false
+            );
+            return new AmountStringArrayViewHolder(binding);
+        }
+
+        /**
+         * Shows amount in the row and sends taps on its text to amountClickListener.
+         */
+        void bind(String amount, View.OnClickListener amountClickListener) {
+            binding.tvAmountOne.setText(amount);
+
+            // The listener is attached to tvAmountOne, not the row root, and is replaced on each
+            // bind.
+            binding.tvAmountOne.setOnClickListener(amountClickListener);
+        }
     }
 }
